The general ActionLambda constructor takes a kind and two untyped operands. It accepts any combination, even when an operand does not match what that kind's branch expects. The mistake only shows up later, as a ClassCastException deep inside a(), often far from the code that built the instance.

Construction should reject mismatched operands right away, with an IllegalArgumentException naming the kind, the expected types and the types received. Null operands should still be accepted, since the casts accept them today.

The kind 14 constructor should report a wrong steps value the same way, instead of with a ClassCastException.

Every instance of this class carries a kind code and two operands typed as Object. Nothing ties them together until a() runs and each branch casts first and second to whatever that branch needs. The general constructor just stores what it is given. If a caller picks kind 3 but passes, say, a String as first, the object builds fine. The failure is a ClassCastException thrown from inside a(), and that happens whenever the callback finally fires, typically from a click handler or a back-key path. By then the stack trace points at a() and at the dispatcher that invoked it, not at the line that paired the wrong operand with the kind.

The file already recognises this problem in one spot. The kind 14 constructor casts steps to n6.i_2 at construction, and its comment says so explicitly: a steps value of another type fails when the object is built rather than later inside a(). The kind 1 constructor is safe by its parameter types. The general constructor, which is the one all the other kinds go through, has no such protection. The kind field's own comment admits that a mismatch throws a ClassCastException when a() runs. So the gap is real and local, and it belongs to this class's own job of pairing kind codes with operand types.

What I want is for the general constructor to know, for each kind, which types the branch casts first and second to. It should refuse a non-null operand that is not an instance of that type. The expected types follow directly from the casts in a(). Kind 0 is f1_2 then PanelController. Kind 2 is QuickAction then x0_2. Kind 3 is two x0_2. Kind 4 is GatedDispatcher then u6.a_2. Kind 13 and kind 16 read second as a plain Object, so any second operand is acceptable there. Kind 19 is the one branch that reads first as i.m0 and second as t0.x_2. The default branch, reached for any kind outside 0 to 20 including negative ones, casts to t2.v_2 and x0_2. So the check must treat out-of-range kinds the same way, rather than rejecting them. Rejecting them would change what existing code gets.

Null needs care. A Java cast of null succeeds, so today a null operand never causes a ClassCastException. Some branches even work with null. Kind 2 with a null action simply stores null into the state, and kind 16 passes whatever second is straight to s. If the check used isInstance alone, null would fail it and those instances would start throwing at construction. So a null operand must pass the check. Whether it then works is still decided by the branch in a(), exactly as now. Class.isInstance follows the same rules as a cast for subclasses and interfaces, so anything the casts accept today, the check accepts too. Types like u6.a_2, used as interfaces, are handled correctly.

I considered putting the type expectations in a static two-dimensional array indexed by kind. The default branch makes that awkward, because every kind outside 0 to 20 must map to the same pair. A switch that mirrors the one in a(), with a default case matching the default branch, reads the same way as the code it describes. It also makes it obvious where to add a row when a new kind is introduced. The switch returns a two-element array of classes, and a small checker compares both operands at once. That way the message can show the whole expected pair and the whole received pair. That is more useful than reporting only the first slot that failed.

The message format is "kind K expects (A, B) but got (X, Y)". The expected names come from getName on the class literals. The received names come from the operand's runtime class, or the word null. I use IllegalArgumentException rather than letting a ClassCastException escape early. The problem is a bad argument to the constructor, and IllegalArgumentException says that plainly.

For the kind 14 constructor, I route steps through the same checker before the existing cast. The cast stays, since the field holds an n6.i_2 and the cast is harmless once the check has passed. A wrong steps value then produces the same IllegalArgumentException as the general constructor, instead of a ClassCastException. That is a visible difference for anyone catching ClassCastException there, which seems unlikely, but the task names it. A null steps passes the check and the cast, as it does now. The scope parameter is statically an f7.w_2, so it always passes.

The kind 1 constructor needs nothing. Its parameters are FolderState and PanelController, and those are exactly what case 1 casts first and second to.

Example one: new ActionLambda(3, "abc", state), where state is an x0_2. Today this constructs. Calling a() throws a ClassCastException saying java.lang.String cannot be cast to t0.x0_2. With the check, the constructor itself throws IllegalArgumentException with the message "kind 3 expects (t0.x0_2, t0.x0_2) but got (java.lang.String, " followed by the runtime class name of state and a closing parenthesis. No instance is ever created.

Example two: new ActionLambda(2, null, state) constructs today, and a() stores null into state. Under the new code, the null first operand passes, state passes as an x0_2, and a() behaves the same. A third case is new ActionLambda(42, value, holder) with a t2.v_2 and an x0_2. It passes because 42 maps to the default pair, matching the branch a() will take.

The places using this class probably all pass correct types. The back-key layout builds kind 0 from a pointer state and the panel controller. The appearance card builds kind 4 from a gate and a callback. The paywall builds kind 3 from two state holders. These are probably an f1_2 with a PanelController, a GatedDispatcher with a u6.a_2, and two x0_2, but that still has to be checked at each site. One subtle consequence concerns any caller that builds a mismatched instance but never invokes it. Today that caller gets away with it, and after this it throws at construction. That is the intended outcome, but it is the one way existing code could newly fail.

Referencing TextClassification.class for kind 12 adds nothing new in terms of class availability. a() already casts to that type in the same class.

The cost is one small array allocation and two isInstance calls per construction. These objects are built in UI code, but that is negligible compared with the lambdas and state objects created alongside them. I am not adding caching for it.

Comments that the change makes false need updating. The kind field's comment says a mismatch throws ClassCastException when a() runs, and after this it cannot for any constructed instance. The class comment should also say that both the general and the kind 14 constructors check operands. The kind 14 constructor's comment should say the check happens there and names the exception.

A test should pin down several things. Each kind from 0 to 20, plus one out-of-range kind, constructs with matching operands. A mismatched operand in either slot throws IllegalArgumentException, and the message contains the kind and both expected type names. Null operands are accepted in every slot. Kind 13 and kind 16 accept an arbitrary second operand. The kind 14 constructor rejects a u6.c_2 that is not an n6.i_2 with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * fix kind 1 and kind 14 and place their arguments in the slots those branches read. Kinds 10, 13,
  * 15 and 20 return a computed value, and every other branch performs a side effect and returns
  * kotlin.Unit. A kind outside 0 to 20 falls through to the default branch, so its operands must
- * match what that branch casts.
+ * match what that branch casts. The general constructor and the kind 14 constructor check each
+ * non-null operand against the type its branch casts it to and throw IllegalArgumentException on
+ * a mismatch, so a wrong operand fails where the instance is built rather than when a() runs.
  */
 package app.handlers;
 
@@ -55,13 +57,15 @@
 
     /**
      * Selects the branch taken in a(). The operands in first and second must have the types that
-     * branch casts to, or a ClassCastException is thrown when a() runs.
+     * branch casts to. The constructors reject a non-null operand of another type with an
+     * IllegalArgumentException, so the casts in a() do not throw ClassCastException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionLambda(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,13 +82,86 @@
     }
 
     /**
-     * The cast to n6.i_2 happens here, so a steps value of another type fails at construction
-     * rather than later inside a().
+     * Kind 14 reads steps as an n6.i_2. It is checked here, so a steps value of another type fails
+     * at construction with the same IllegalArgumentException the general constructor throws,
+     * rather than later inside a(). A null steps passes, as the cast accepts it.
      */
     public ActionLambda(f7.w_2 scope, u6.c_2 steps) {
+        checkOperands(14, scope, steps);
         this.kind = 14;
         this.first = scope;
         this.second = (n6.i_2) steps;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and is not an instance of
+     * the type the branch for kind casts it to. A null operand passes, because the casts in a()
+     * accept null, so whether a null operand works is still decided inside a().
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] expected = operandTypes(kind);
+        boolean firstMatches = first == null || expected[0].isInstance(first);
+        boolean secondMatches = second == null || expected[1].isInstance(second);
+        if (!firstMatches || !secondMatches) {
+            throw new IllegalArgumentException("kind " + kind + " expects ("
+                    + expected[0].getName() + ", " + expected[1].getName() + ") but got ("
+                    + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    /**
+     * Returns the types a() casts first and second to for kind, in that order. Every kind outside
+     * 0 to 20 gets the pair the default branch casts to. Keep this in step with the switch in a().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {f1_2.class, PanelController.class};
+            case 1:
+                return new Class<?>[] {FolderState.class, PanelController.class};
+            case 2:
+                return new Class<?>[] {QuickAction.class, x0_2.class};
+            case 3:
+                return new Class<?>[] {x0_2.class, x0_2.class};
+            case 4:
+                return new Class<?>[] {GatedDispatcher.class, u6.a_2.class};
+            case 5:
+                return new Class<?>[] {u6.c_2.class, b1_2.class};
+            case 6:
+                return new Class<?>[] {ConfigRepository.class, ArcSide.class};
+            case 7:
+                return new Class<?>[] {ConfigRepository.class, b1_2.class};
+            case 8:
+                return new Class<?>[] {x0_2.class, Context.class};
+            case 9:
+                return new Class<?>[] {v6.u_2.class, u6.a_2.class};
+            case 10:
+                return new Class<?>[] {g0.e_2.class, u6.a_2.class};
+            case 11:
+                return new Class<?>[] {c0.d_2.class, g0.b_2.class};
+            case 12:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 13:
+                // The target is compared by identity only, so any object is accepted.
+                return new Class<?>[] {e1.b_2.class, Object.class};
+            case 14:
+                return new Class<?>[] {f7.w_2.class, n6.i_2.class};
+            case 15:
+                return new Class<?>[] {k0.b1_2.class, x0_2.class};
+            case 16:
+                // The second operand is passed to s unchanged, so any object is accepted.
+                return new Class<?>[] {h7.g_2.class, Object.class};
+            case 17:
+                return new Class<?>[] {n.i_2.class, d2.m0.class};
+            case 18:
+                return new Class<?>[] {v6.u_2.class, n.x_2.class};
+            case 19:
+                return new Class<?>[] {i.m0.class, t0.x_2.class};
+            case 20:
+                return new Class<?>[] {c1.i_2.class, c1.h_2.class};
+            default:
+                return new Class<?>[] {t2.v_2.class, x0_2.class};
+        }
     }
 
     @Override
@@ -405,6 +482,11 @@
         }
     }
 
+    // Names an operand's runtime class for the message in checkOperands, or null for a null operand.
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     // Rethrows a checked exception unchanged from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
